When the list scrolls back to its very top, every docked view is hidden, but the scroll position of a nested list inside it is dropped. A user who swipes a horizontal list while its section is docked, then returns to the top, sees the section's own row at its old offset. Elsewhere a docked view that gives way to its row hands that position back. The return to the top should do the same. Docking and undocking should also stop being spelled out separately in each branch, so the behaviour cannot drift apart again. Everything else should stay as it is.

The nested scroll position has two owners over time. While a section is docked, the user touches the holder's own itemView, so the newest offsets live there and not in the row underneath. Whenever a docked view gives way to its row, the offsets have to travel from the holder to the row, or the user's swipe is lost.

Three branches of onScrolled do this today. They set the top margin to 0, call copyScrollState(holder, nearestHolder), make the view INVISIBLE and remove the class from stuckViews. The fourth place that hides docked views is the block guarded by !canScrollVertically(-1). It sets the margin to 0 and the visibility to INVISIBLE for every holder, clears stuckViews and returns, and copyScrollState is never called there. That omission is the bug.

It matters most for a section at adapter position 0. Suppose the row and its docked view are both 120 pixels high, nothing else is docked, and the list has no top padding. The upward branch undocks when nearestHolder.itemView.top is at least headerHeight minus the row's measured height, which here is 120 - 120 = 0. With the row's top at -1 the view stays docked. The condition first holds when the top is 0, but at that point the list can no longer scroll up, so the guard at the start handles the call and returns. For that layout the branch that would hand the offsets back never gets its turn.

In numbers, say the user drags the nested list to 300 pixels while the section is docked and the row's own nested list is still at 0. Under the present lines, reaching the top hides the docked view and the row appears at 0. Under the new lines the block looks up the row at position 0 and copies the holder's state into it before hiding the view, so the row appears at 300.

The smallest fix is a single copyScrollState call in that block. I do not want to stop there, because the omission follows from how the function is written. Four branches dock a view by hand with the same margin, copy, visibility and stuckViews statements. Three branches undock by hand and then search for the previous holder of the same class. With that many copies, one of them missing a step is easy to overlook. I therefore give each transition one private function and let the branches decide only when it happens.

dock takes the position, the holder, the class and the row. It sets the margin to 0, copies the row's state into the holder, shows the view and records it under its class. That is the order the four branches use now, and the order matters: the state arrives before the view becomes visible, so the docked copy matches what was on screen. undock is the mirror image: margin 0, copy from the holder to the row, then INVISIBLE. A null row is allowed in both, since copyScrollState copies nothing in that case.

undock does not touch stuckViews, because its callers need different things from the map. The reset at the top walks over all holders and clears the map once at the end, and it still has to read the map during the walk. The other three branches want the class entry removed and then perhaps refilled by an earlier holder. That pair of steps belongs together, so dockPrevious does both.

The three searches for the previous holder are the same, but what follows is not, and I must not flatten the difference. When a row drops below the last visible position, the earlier holder comes back with margin 0. When the row is on screen in the upward case, the earlier holder keeps its margin and is only raised to minus its measured height if it lies lower. A keepTopMargin parameter makes that choice explicit. For an earlier view 100 pixels high, a margin of -60 stays -60 and a margin of -140 becomes -100 when the margin is kept, while both become 0 when it is not.

The search itself has to return the same holder as before. Today it starts from NO_POSITION, which is -1, and keeps the largest key of the class below id, then acts only if the result is at least 0. Filtering for keys in 0 until position and taking the largest is equivalent, and it ignores negative keys in the same way. With holders of one class at 2, 5 and 9 and the view at 9 giving way, both versions pick 5. With the view at 2 giving way, both find nothing and leave the class without a docked view.

The reset needs more care than the other branches, because it runs over every holder and not only over a docked one. Copying from all of them would be wrong. A view that has never been docked, or that was pushed out earlier, may hold offsets older than those of its row, and copying them would overwrite a position the user set in the row. So the block passes a row only when stuckViews holds this very view for its class. Visibility alone is a weaker test, since a freshly created view is visible by default without ever having been docked.

This also settles repeated calls at the top. The first call finds the docked entries, copies their state and clears the map. Any later call at the top finds an empty map, passes null rows and only resets margin and visibility, as the block does now. If the list jumps to the top from far below, the docked view's row is probably not laid out; the lookup then gives null and nothing is copied. Such a jump can still lose the offsets, and solving that would need a place to keep them until the row is bound, which is a separate matter.

One alternative is to move the check for the top behind the loop and let the ordinary upward branch undock the view. I reject it because that branch also brings back an earlier holder of the class, and its condition depends on the combined height of all docked views. At the top nothing should be docked whatever the heights are, so an unconditional reset is the right shape and it only lacks the copy.

The blocks that hide a docked view because another one of its class replaces it stay as they are. They set the margin to minus the view's height and do not hand anything to a row, so they are a different transition from undock. All the new functions are private, and ShowHeaderRunnable, which holds a StickyScrollController in its owner property, needs no change. The comment at the head of the file should name dock and undock, since that is where the offsets now move in both directions.

A test should pin down the case of position 0 first: dock the section, move the nested list in the docked view, return to the top, and check the row's offset. A second check should move a row's nested list while its view is not docked, trigger a scroll callback at the top, and confirm that the row keeps its offset. I would also cover both values of keepTopMargin with the margins above, because that is the one place where similar branches deliberately differ.

@@ -4,9 +4,10 @@
  * holders pairs an adapter position with a holder whose itemView is moved by changing its top
  * margin and visibility. onScrolled compares that view with the list's own row at the same
  * position, which it fetches with findViewHolderForAdapterPosition. The comparison uses the
- * visible range and the combined height of the views docked so far. When docking passes from one
- * view to another, copyScrollState carries nested-list scroll positions between the two holders,
- * and saveState records each holder's margin, visibility and nested-list states in snapshots.
+ * visible range and the combined height of the views docked so far. dock and undock move a view in
+ * and out of its slot, and both call copyScrollState, so nested-list scroll positions go from the
+ * row to the docked view and back again. saveState records each holder's margin, visibility and
+ * nested-list states in snapshots.
  */
 package app.dockable
 
@@ -115,6 +116,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves a view to the given top margin. Assigning layoutParams again is what applies the
+     * changed margin, since setting it requests a new layout.
+     */
+    private fun setTopMargin(view: View, topMargin: Int) {
+        (view.layoutParams as LinearLayout.LayoutParams).also { lp ->
+            lp.topMargin = topMargin
+            view.layoutParams = lp
+        }
+    }
+
+    /**
+     * Shows the holder's view fully inside its slot and records it as the docked view of its class.
+     * The row's nested scroll offsets go to the view before it is shown, so the docked copy matches
+     * what was on screen. A null row, meaning one that is not laid out, copies nothing.
+     */
+    private fun dock(
+        position: Int,
+        holder: RecyclerView.ViewHolder,
+        kClass: KClass<*>,
+        row: RecyclerView.ViewHolder?
+    ) {
+        val view = holder.itemView
+        setTopMargin(view, 0)
+        copyScrollState(row, holder)
+        view.visibility = View.VISIBLE
+        stuckViews[kClass] = position to view
+    }
+
+    /**
+     * Hides the holder's view and gives its nested scroll offsets back to the row first. A null row
+     * copies nothing. stuckViews is left to the caller.
+     */
+    private fun undock(holder: RecyclerView.ViewHolder, row: RecyclerView.ViewHolder?) {
+        val view = holder.itemView
+        setTopMargin(view, 0)
+        copyScrollState(holder, row)
+        view.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Frees the slot of the class and hands it to the closest holder of that class before position,
+     * if there is one. Example: holders at 2, 5 and 9 with position 9 give 5. With keepTopMargin a
+     * partly pushed view stays partly pushed, and its margin is only raised to minus its height if
+     * lower; otherwise the view shows at margin 0.
+     */
+    private fun dockPrevious(position: Int, kClass: KClass<*>, keepTopMargin: Boolean) {
+        stuckViews.remove(kClass)
+        val previous = holders.entries.filter { entry ->
+            entry.value.second == kClass && entry.key in 0 until position
+        }.maxByOrNull { it.key } ?: return
+        val previousView = previous.value.first.itemView
+        val topMargin = if (keepTopMargin) {
+            val currentTopMargin = (previousView.layoutParams as LinearLayout.LayoutParams).topMargin
+            maxOf(currentTopMargin, -previousView.measuredHeight)
+        } else {
+            0
+        }
+        setTopMargin(previousView, topMargin)
+        previousView.visibility = View.VISIBLE
+        stuckViews[kClass] = previous.key to previousView
     }
 
     /**
@@ -164,18 +228,20 @@
     private fun onScrolled(recyclerView: RecyclerView? = null, dy: Int = 0) {
         (recyclerView ?: this.recyclerView)?.also { nonNullRecyclerView ->
             if (!nonNullRecyclerView.canScrollVertically(-1)) {
+                // The list is at its top, so nothing stays docked.
                 holders.entries.forEach { holderEntry ->
                     val id = holderEntry.key
                     val holder = holderEntry.value.first
                     val kClass = holderEntry.value.second
                     val view = holder.itemView
-                    (view.layoutParams as LinearLayout.LayoutParams).also { layoutParams ->
-                        layoutParams.topMargin = 0
-                        // Assigning layoutParams again is what applies the changed margin, since
-                        // setting it requests a new layout.
-                        view.layoutParams = layoutParams
+                    // Only a docked view has offsets to give back. Any other view may hold older
+                    // offsets than its row, so it is reset without a copy.
+                    val row = if (stuckViews[kClass]?.second == view) {
+                        nonNullRecyclerView.findViewHolderForAdapterPosition(id)
+                    } else {
+                        null
                     }
-                    view.visibility = View.INVISIBLE
+                    undock(holder, row)
                 }
                 stuckViews.clear()
                 return
@@ -243,16 +309,7 @@
                                                     if (stuckView.visibility == View.VISIBLE) {
                                                         stuckView.visibility = View.INVISIBLE
                                                         stuckViews.remove(kClass)
-                                                        (view.layoutParams as LinearLayout.LayoutParams).also { viewLp ->
-                                                            viewLp.topMargin = 0
-                                                            view.layoutParams = viewLp
-                                                        }
-                                                        // The row's nested scroll offsets go to this view
-                                                        // before it is shown, so the docked copy matches
-                                                        // what was on screen.
-                                                        copyScrollState(nearestHolder, holder)
-                                                        view.visibility = View.VISIBLE
-                                                        stuckViews[kClass] = id to view
+                                                        dock(id, holder, kClass, nearestHolder)
                                                     }
                                                     clampedTopMargin
                                                 }
@@ -307,15 +364,7 @@
                                                             stuckViews.remove(kClass)
                                                         }
                                                     }
-                                                    (view.layoutParams as LinearLayout.LayoutParams).also { lp ->
-                                                        lp.topMargin = 0
-                                                        view.layoutParams = lp
-                                                    }
-                                                    // The row's nested scroll state is copied into this
-                                                    // view before it shows.
-                                                    copyScrollState(nearestHolder, holder)
-                                                    view.visibility = View.VISIBLE
-                                                    stuckViews[kClass] = id to view
+                                                    dock(id, holder, kClass, nearestHolder)
                                                 }
                                             }
                                         }
@@ -350,15 +399,9 @@
                                                 view.visibility = View.INVISIBLE
                                                 stuckViews.remove(kClass)
                                             } else {
-                                                (view.layoutParams as LinearLayout.LayoutParams).also { lp ->
-                                                    lp.topMargin = 0
-                                                    view.layoutParams = lp
-                                                }
                                                 // If the row is not laid out, nearestHolder is null
                                                 // and no scroll state is copied.
-                                                copyScrollState(nearestHolder, holder)
-                                                view.visibility = View.VISIBLE
-                                                stuckViews[kClass] = id to view
+                                                dock(id, holder, kClass, nearestHolder)
                                             }
                                         }
                                         // The row is below the last visible position while this
@@ -366,37 +409,11 @@
                                         // state goes back to the row when the row is laid out, and
                                         // an earlier holder of this class takes the slot.
                                         id != RecyclerView.NO_POSITION && id > last && view.visibility == View.VISIBLE -> {
-                                            (view.layoutParams as LinearLayout.LayoutParams).also { lp ->
-                                                lp.topMargin = 0
-                                                view.layoutParams = lp
-                                            }
-                                            copyScrollState(holder, nearestHolder)
-                                            view.visibility = View.INVISIBLE
-                                            stuckViews.remove(kClass)
-                                            // Closest earlier holder of the same type takes over the docked slot
-                                            var previousSameTypePosition = RecyclerView.NO_POSITION
-                                            // Keeps the largest same-class position below id.
-                                            // Example: holders at 2, 5 and 9 with id 9 give 5.
-                                            holders.entries.forEach { entry ->
-                                                if (entry.value.second == kClass && entry.key < id && previousSameTypePosition < entry.key) {
-                                                    previousSameTypePosition = entry.key
-                                                }
-                                            }
-                                            // A value of -1 means no earlier holder, so the class
-                                            // is left with nothing docked.
-                                            if (previousSameTypePosition >= 0) {
-                                                holders[previousSameTypePosition]?.also { (newStuckHolder, newStuckClass) ->
-                                                    val newStuckView = newStuckHolder.itemView
-                                                    (newStuckView.layoutParams as LinearLayout.LayoutParams).also { lp ->
-                                                        lp.topMargin = 0
-                                                        newStuckView.layoutParams = lp
-                                                    }
-                                                    // The replacement shows at margin 0, fully inside
-                                                    // its slot.
-                                                    newStuckHolder.itemView.visibility = View.VISIBLE
-                                                    stuckViews[newStuckClass] = previousSameTypePosition to newStuckHolder.itemView
-                                                }
-                                            }
+                                            undock(holder, nearestHolder)
+                                            // The replacement shows at margin 0, fully inside its
+                                            // slot. Without an earlier holder the class is left
+                                            // with nothing docked.
+                                            dockPrevious(id, kClass, keepTopMargin = false)
                                         }
                                     }
                                 }
@@ -461,39 +478,11 @@
                                         // while this view shows, so the row has come back down and
                                         // the docked copy gives way.
                                         if (nearestHolder.itemView.top >= headerHeight - nearestHolder.itemView.measuredHeight && view.visibility == View.VISIBLE) {
-                                            (view.layoutParams as LinearLayout.LayoutParams).also { lp ->
-                                                lp.topMargin = 0
-                                                view.layoutParams = lp
-                                            }
-                                            // Offsets move from the docked view back to the row
-                                            // before the view is hidden.
-                                            copyScrollState(holder, nearestHolder)
-                                            view.visibility = View.INVISIBLE
-                                            stuckViews.remove(kClass)
-                                            var previousSameTypePosition = RecyclerView.NO_POSITION
-                                            holders.entries.forEach { entry ->
-                                                if (entry.value.second == kClass && entry.key < id && previousSameTypePosition < entry.key) {
-                                                    previousSameTypePosition = entry.key
-                                                }
-                                            }
-                                            if (previousSameTypePosition >= 0) {
-                                                // The earlier same-class holder shows again with its
-                                                // margin kept, only raised to minus its height if
-                                                // lower. A partly pushed view thus stays partly
-                                                // pushed, and later upward steps move it through the
-                                                // branch above.
-                                                holders[previousSameTypePosition]?.also { (newStuckHolder, newStuckClass) ->
-                                                    val newStuckView = newStuckHolder.itemView
-                                                    (newStuckView.layoutParams as LinearLayout.LayoutParams).also { lp ->
-                                                        if (lp.topMargin < -newStuckHolder.itemView.measuredHeight) {
-                                                            lp.topMargin = -newStuckHolder.itemView.measuredHeight
-                                                        }
-                                                        newStuckView.layoutParams = lp
-                                                    }
-                                                    newStuckHolder.itemView.visibility = View.VISIBLE
-                                                    stuckViews[newStuckClass] = previousSameTypePosition to newStuckHolder.itemView
-                                                }
-                                            }
+                                            undock(holder, nearestHolder)
+                                            // The earlier same-class holder shows again with its
+                                            // margin kept, and later upward steps move it through
+                                            // the branch above.
+                                            dockPrevious(id, kClass, keepTopMargin = true)
                                         }
                                     }
                                 }
@@ -501,30 +490,8 @@
                                 // last visible position, so this view is hidden and the closest
                                 // earlier holder of the class docks at margin 0.
                                 id != RecyclerView.NO_POSITION && id > last && view.visibility == View.VISIBLE -> {
-                                    (view.layoutParams as LinearLayout.LayoutParams).also { lp ->
-                                        lp.topMargin = 0
-                                        view.layoutParams = lp
-                                    }
-                                    copyScrollState(holder, nearestHolder)
-                                    view.visibility = View.INVISIBLE
-                                    stuckViews.remove(kClass)
-                                    var previousSameTypePosition = RecyclerView.NO_POSITION
-                                    holders.entries.forEach { entry ->
-                                        if (entry.value.second == kClass && entry.key < id && previousSameTypePosition < entry.key) {
-                                            previousSameTypePosition = entry.key
-                                        }
-                                    }
-                                    if (previousSameTypePosition >= 0) {
-                                        holders[previousSameTypePosition]?.also { (newStuckHolder, newStuckClass) ->
-                                            val newStuckView = newStuckHolder.itemView
-                                            (newStuckView.layoutParams as LinearLayout.LayoutParams).also { lp ->
-                                                lp.topMargin = 0
-                                                newStuckView.layoutParams = lp
-                                            }
-                                            newStuckHolder.itemView.visibility = View.VISIBLE
-                                            stuckViews[newStuckClass] = previousSameTypePosition to newStuckHolder.itemView
-                                        }
-                                    }
+                                    undock(holder, nearestHolder)
+                                    dockPrevious(id, kClass, keepTopMargin = false)
                                 }
                                 // Same handling as the downward case for a hidden view whose row
                                 // is above the first visible position: only the last such holder
@@ -552,15 +519,9 @@
                                         view.visibility = View.INVISIBLE
                                         stuckViews.remove(kClass)
                                     } else {
-                                        (view.layoutParams as LinearLayout.LayoutParams).also { lp ->
-                                            lp.topMargin = 0
-                                            view.layoutParams = lp
-                                        }
                                         // Nothing is copied when the row is not laid out, because
                                         // copyScrollState returns on a null origin.
-                                        copyScrollState(nearestHolder, holder)
-                                        view.visibility = View.VISIBLE
-                                        stuckViews[kClass] = id to view
+                                        dock(id, holder, kClass, nearestHolder)
                                     }
                                 }
                             }
